The ad banner above the newspaper article list keeps turning its pages after the user has left the screen, for example while reading an article or with the app in the background. Ads rotate past unseen and the device does pointless work. The rotation should rest while the screen is not in the foreground and carry on from the same ad when the user returns. Ads that arrive in the meantime should wait too.

The banner is configured with a delay of 3000 and isAutoPlay(true), and then start() sets it going. That value is unconditional, so the setup never asks whether the fragment is in front of the user. Of the lifecycle, the nearby code only handles onDestroyView, where the presenter is detached. Opening another screen on top or switching apps normally pauses the fragment without destroying its view, so nothing at that point tells the banner to rest.

Two moments matter. The first is the fragment being paused and resumed while the banner is already running. The second is an ad response that arrives while the fragment is paused: the setup would start the rotation again, however carefully the pause had stopped it. So I want onResume and onPause to switch the rotation, and the setup to take its initial value from isResumed() instead of a fixed true. If the setup happens to run just before the fragment is resumed, the banner begins at rest and onResume starts it moments later, so nothing is lost.

I could call only stopAutoPlay() and startAutoPlay() and leave the auto-play setting at true. I prefer to change the setting along with them, because the banner consults it when it starts and, as far as I know the library, also when a touch on it ends. Keeping the two in step in one small helper means a late start() cannot revive a resting banner. Using onStart and onStop would keep ads moving when the screen is partly covered or unfocused in split screen, but isResumed() gives the setup a direct check that matches the resume and pause pair, and resting in those cases is acceptable.

Take four ads and a user who leaves for 30 seconds. Today the interval of 3000 milliseconds allows about ten page turns that nobody sees. With the new behaviour there are none, and the banner still stands on the ad it showed, turning again one full interval after the return. If those four ads arrive during the absence instead, today start() begins rotating at once; afterwards isResumed() is false, so the banner is prepared on its first page and waits. In the foreground isResumed() is true, and the setup behaves as it does now.

The helper has to tolerate a missing banner, since I should not assume the header always exists when a lifecycle callback runs. Resuming before any ads are there should be harmless, because the library only turns pages when it has more than one, though that is worth confirming on a device. PrefectSortsActivity creates the fragment through newInstance() and needs no change. A test should pin down that pausing stops the rotation, that resuming restarts it from the same page, and that ads delivered while paused do not move until the fragment is resumed.

@@ -137,7 +137,9 @@
         //设置轮播间隔
         banner.setDelayTime(3000);
         //设置是否自动轮播
-        banner.isAutoPlay(true);
+        // Ads that arrive while the screen is not in the foreground are prepared but stay on the
+        // first page; onResume sets them going.
+        banner.isAutoPlay(isResumed());
         banner.setBannerStyle(-1);
         //banner设置方法全部调用完毕时最后调用
         banner.setOnBannerListener(this).start();
@@ -407,6 +409,36 @@
 
     }
 
+    /**
+     * 开启或暂停banner轮播
+     * @param rotating true when the ads should turn by themselves, false to rest on the current one
+     */
+    private void setBannerRotating(boolean rotating) {
+        if(banner == null) return;
+
+        // The setting is changed together with the running timer, so that a later start() of the
+        // banner does not bring a paused rotation back.
+        banner.isAutoPlay(rotating);
+        if(rotating)
+            banner.startAutoPlay();
+        else
+            banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the ad that was showing when the screen was left.
+        setBannerRotating(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Ads do not turn while another screen or app is in front.
+        setBannerRotating(false);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached here, pairing with the attach in initData.
